What the app knows about each kind of festival link is spread out. A long chain of comparisons decides which screen opens, and a separate copy of the same type check sits in front of every id lookup. Nothing ties them together, so it is easy to add or change a kind in one place and forget the other. Story links can already be read for an id yet open nothing, and nothing says whether that is intended. Please have each kind described once, with both screen choice and id lookup relying on it. Existing links must open the same screens and give the same ids.

The chain in getHandlerClassForUri and the twelve typed id getters answer two halves of one question: what does a link of this kind mean? The chain maps a host to an activity. Each getter compares the host with its own constant and then hands the URI to getIdFromUri. The only thing the two halves share is the set of TYPE_ constants. Whether they agree about which kinds exist depends on whoever last touched them.

Story links show the consequence. getStoryIdFromUri accepts TYPE_STORY, but the chain has no branch for it, so a story link falls out of the bottom and intentClass stays null. That may be deliberate or an oversight, and the chain cannot tell me which, because a missing branch looks the same in both cases. I want that absence to be something written down, not something a reader has to notice.

The chain also hides a regularity. Nine of its branches choose an activity from the host alone. The other three, for session, map and map marker, have the same shape: if the second path segment equals one particular mode, open a specific activity, otherwise open HomeActivity. Those three take seven lines each to state four facts: a host, a default activity, a mode and the activity for that mode. That is a row in a table.

So I put the rows in a private nested enum, LinkType, with one constant per kind. Most rows need only a host and an activity, so a two-argument constructor fills the mode fields with null. The three kinds with a mode use the four-argument form. The enum then does three small jobs: find the row for a host, pick the activity for a requested mode, and read the id from a URI if its host belongs to that row.

A map from host to class is the obvious lighter alternative, and I considered it. It would replace the chain but leave the getters with their own checks, and the modes would need a second map or a compound key. An enum constant can be named directly by a getter, so getArtistIdFromUri becomes a request to LinkType.ARTIST, and the compiler rejects a getter for a kind that has no row. That link between the two halves is the point of the work, and a map keyed by strings does not give it.

Another route would be to collapse the public getters into one method taking a type. I don't want that. The activities call them by name: ArtistActivity uses getArtistIdFromUri, SurveyActivity uses getSurveyIdFromUri, and so on. The names read well at those call sites, and removing them would spread this work across the program for no gain. The signatures stay, and only the bodies shrink to one line. The enum stays private, because no caller needs to know how the table is held.

Take a map link with id 7 and a second path segment equal to MODE_LIST_MARKERS. Under the present lines, the chain fails the comparisons ahead of TYPE_MAP, enters that branch, finds the mode matches and returns MapMarkerListActivity. With the table, forHost returns the MAP row, getActivityForMode compares the row's mode with the requested one and returns the same MapMarkerListActivity. Drop the second segment and mode is null: today the inner test fails and HomeActivity is chosen, and in the new form equals against null is false, so the row's default, again HomeActivity, is returned.

Now take a story link with id 4. Today no branch matches and the result is null. With the table, forHost does find a row, but its activity is null and so is its mode, so getActivityForMode returns null. The caller sees the same answer by a different path, and the STORY row carries a comment saying that no activity opens such links. A host that is not in the table at all gives a null row, and the null check in getHandlerClassForUri leaves intentClass null there too.

Modes on kinds that have none need a moment's care. An artist link with an extra second segment opens ArtistActivity today, because that branch never looks at mode. In the table the ARTIST row has a null mode, and getActivityForMode tests for that before comparing, so the extra segment is still ignored. An unknown mode on a session link also still goes to HomeActivity, because only MODE_SHOW_DETAILS leads to PerformanceActivity.

For the getters, the shared getIdFrom keeps the condition exactly as each copy has it: a null URI or a different host gives null, and anything else goes to getIdFromUri. Passing a map-marker link to getMapIdFromUri therefore still gives null, because the hosts are compared whole and not by prefix. I considered swapping the operands of equals so that a URI without any host would quietly give null. Today that case throws, both in the getters and in the chain, where type.equals is called on a null type. Softening it would be a change of behaviour that nobody asked for here, so forHost calls equals on the host it is given and getIdFrom calls it on uri.getHost(), and both still throw.

The order of the rows has no effect on the result, since every row has a distinct host constant and a match must be exact. I can therefore order them for reading, and put the comment about session, map and map marker falling back to the home screen beside the SESSION row. The existing comment above the chain says much the same thing, but it would make little sense once the branches beneath it are gone, so its content moves with the data.

There is one small runtime difference. The enum names every activity class, so the first use of the table, even for a plain id lookup, resolves all of them, where the chain only touched the one it chose. A class literal does not run the class's static initialisers, and the activities are part of the same app, so I see no practical risk. The linear search over thirteen rows is no worse than the chain it replaces, and it runs once per link being opened.

A test should pin down the whole mapping, because that is what must not move. For every kind it should check the handler without a mode, and for the three special kinds the handler with the right mode and with an unknown one. It should state that a story link has no handler while its id can still be read, and that an unknown host gives null. For the getters, one matching and one mismatching host each is enough, with the map and map-marker pair worth having because the names are so close. ReminderService passes the handler straight into an Intent it builds, so a wrong class there would show up as a reminder opening the wrong screen.

I leave the building of links out of this. The resulting strings leave this class, since Event and InfoPage return them as text, and some may well be kept somewhere. After this work, adding a kind that can be opened and read means writing one row and one getter that names it, and the choice of activity, or of none, has to be made in that row.

@@ -51,6 +51,74 @@
      */
     public static final String PARAM_IMAGE_INDEX = "index";
     
+    /**
+     * Describes each type of link once: the URI host, the activity that opens it and, for the types
+     * that have one, the mode that leads to a different activity.
+     */
+    private enum LinkType
+    {
+        SECTION(TYPE_SECTION, HomeActivity.class),
+        ARTIST(TYPE_ARTIST, ArtistActivity.class),
+        INFO(TYPE_INFO, InfoActivity.class),
+        // Sessions, maps and map markers open HomeActivity unless their mode is given.
+        SESSION(TYPE_SESSION, HomeActivity.class, MODE_SHOW_DETAILS, PerformanceActivity.class),
+        MAP(TYPE_MAP, HomeActivity.class, MODE_LIST_MARKERS, MapMarkerListActivity.class),
+        MAP_MARKER(TYPE_MAP_MARKER, HomeActivity.class, MODE_SHOW_DETAILS, MarkerDetailActivity.class),
+        VENUE(TYPE_VENUE, HomeActivity.class),
+        ATTRACTION(TYPE_ATTRACTION, AttractionActivity.class),
+        EVENT(TYPE_EVENT, EventActivity.class),
+        ORGANISER(TYPE_ORGANISER, OrganiserActivity.class),
+        CONTENT(TYPE_CONTENT, ContentItemActivity.class),
+        // Story URIs carry an id, but no activity opens them.
+        STORY(TYPE_STORY, null),
+        SURVEY(TYPE_SURVEY, SurveyActivity.class);
+        
+        private final String host;
+        private final Class<?> activity;
+        private final String mode;
+        private final Class<?> modeActivity;
+        
+        private LinkType(String host, Class<?> activity)
+        {
+            this(host, activity, null, null);
+        }
+        
+        private LinkType(String host, Class<?> activity, String mode, Class<?> modeActivity)
+        {
+            this.host = host;
+            this.activity = activity;
+            this.mode = mode;
+            this.modeActivity = modeActivity;
+        }
+        
+        static LinkType forHost(String host)
+        {
+            for (LinkType linkType : values())
+            {
+                if (host.equals(linkType.host))
+                    return linkType;
+            }
+            return null;
+        }
+        
+        Class<?> getActivityForMode(String requestedMode)
+        {
+            // An unknown mode, or any mode on a type without one, is ignored.
+            if (mode != null && mode.equals(requestedMode))
+                return modeActivity;
+            else
+                return activity;
+        }
+        
+        Long getIdFrom(Uri uri)
+        {
+            if (uri == null || !uri.getHost().equals(host))
+                return null;
+            else
+                return getIdFromUri(uri);
+        }
+    }
+    
     public static boolean isAppUri(Uri uri)
     {
         // Returns false for null as well as for any other scheme.
@@ -69,47 +137,9 @@
             if (path.size() > 1)
                 mode = path.get(1);
             
-            // Section and venue URIs both open HomeActivity, as do session, map and map-marker
-            // URIs without their mode.
-            if (type.equals(TYPE_SECTION))
-                intentClass = HomeActivity.class;
-            else if (type.equals(TYPE_ARTIST))
-                intentClass = ArtistActivity.class;
-            else if (type.equals(TYPE_INFO))
-                intentClass = InfoActivity.class;
-            else if (type.equals(TYPE_ATTRACTION))
-                intentClass = AttractionActivity.class;
-            else if (type.equals(TYPE_EVENT))
-                intentClass = EventActivity.class;
-            else if (type.equals(TYPE_ORGANISER))
-                intentClass = OrganiserActivity.class;
-            else if (type.equals(TYPE_VENUE))
-                intentClass = HomeActivity.class;
-            else if (type.equals(TYPE_SESSION))
-            {
-                if (mode != null && mode.equals(MODE_SHOW_DETAILS))
-                    intentClass = PerformanceActivity.class;
-                else
-                    intentClass = HomeActivity.class;
-            }
-            else if (type.equals(TYPE_MAP))
-            {
-                if (mode != null && mode.equals(MODE_LIST_MARKERS))
-                    intentClass = MapMarkerListActivity.class;
-                else
-                    intentClass = HomeActivity.class;
-            }
-            else if (type.equals(TYPE_MAP_MARKER))
-            {
-                if (mode != null && mode.equals(MODE_SHOW_DETAILS))
-                    intentClass = MarkerDetailActivity.class;
-                else
-                    intentClass = HomeActivity.class;
-            }
-            else if (type.equals(TYPE_CONTENT))
-                intentClass = ContentItemActivity.class;
-            else if (type.equals(TYPE_SURVEY))
-                intentClass = SurveyActivity.class;
+            LinkType linkType = LinkType.forHost(type);
+            if (linkType != null)
+                intentClass = linkType.getActivityForMode(mode);
         }
         return intentClass;
     }
@@ -128,98 +158,62 @@
     
     public static Long getArtistIdFromUri(Uri uri)
     {
-        if (uri == null || !uri.getHost().equals(TYPE_ARTIST))
-            return null;
-        else
-            return getIdFromUri(uri);
+        return LinkType.ARTIST.getIdFrom(uri);
     }
     
     public static Long getInfoIdFromUri(Uri uri)
     {
-        if (uri == null || !uri.getHost().equals(TYPE_INFO))
-            return null;
-        else
-            return getIdFromUri(uri);
+        return LinkType.INFO.getIdFrom(uri);
     }
     
     public static Long getSessionIdFromUri(Uri uri)
     {
-        if (uri == null || !uri.getHost().equals(TYPE_SESSION))
-            return null;
-        else
-            return getIdFromUri(uri);
+        return LinkType.SESSION.getIdFrom(uri);
     }
     
     public static Long getVenueIdFromUri(Uri uri)
     {
-        if (uri == null || !uri.getHost().equals(TYPE_VENUE))
-            return null;
-        else
-            return getIdFromUri(uri);
+        return LinkType.VENUE.getIdFrom(uri);
     }
     
     public static Long getMapIdFromUri(Uri uri)
     {
-        if (uri == null || !uri.getHost().equals(TYPE_MAP))
-            return null;
-        else
-            return getIdFromUri(uri);
+        return LinkType.MAP.getIdFrom(uri);
     }
     
     public static Long getMapMarkerIdFromUri(Uri uri)
     {
-        if (uri == null || !uri.getHost().equals(TYPE_MAP_MARKER))
-            return null;
-        else
-            return getIdFromUri(uri);
+        return LinkType.MAP_MARKER.getIdFrom(uri);
     }
     
     public static Long getAttractionIdFromUri(Uri uri)
     {
-        if (uri == null || !uri.getHost().equals(TYPE_ATTRACTION))
-            return null;
-        else
-            return getIdFromUri(uri);
+        return LinkType.ATTRACTION.getIdFrom(uri);
     }
     
     public static Long getEventIdFromUri(Uri uri)
     {
-        if (uri == null || !uri.getHost().equals(TYPE_EVENT))
-            return null;
-        else
-            return getIdFromUri(uri);
+        return LinkType.EVENT.getIdFrom(uri);
     }
     
     public static Long getOrganiserIdFromUri(Uri uri)
     {
-        if (uri == null || !uri.getHost().equals(TYPE_ORGANISER))
-            return null;
-        else
-            return getIdFromUri(uri);
+        return LinkType.ORGANISER.getIdFrom(uri);
     }
     
     public static Long getContentItemIdFromUri(Uri uri)
     {
-        if (uri == null || !uri.getHost().equals(TYPE_CONTENT))
-            return null;
-        else
-            return getIdFromUri(uri);
+        return LinkType.CONTENT.getIdFrom(uri);
     }
     
     public static Long getStoryIdFromUri(Uri uri)
     {
-        if (uri == null || !uri.getHost().equals(TYPE_STORY))
-            return null;
-        else
-            return getIdFromUri(uri);
+        return LinkType.STORY.getIdFrom(uri);
     }
     
     public static Long getSurveyIdFromUri(Uri uri)
     {
-        if (uri == null || !uri.getHost().equals(TYPE_SURVEY))
-            return null;
-        else
-            return getIdFromUri(uri);
+        return LinkType.SURVEY.getIdFrom(uri);
     }
     
     public static Long getIdFromUri(Uri uri)
